The update dialog loses track of where an update stands. Once the APK is downloaded the button says 立即安装, yet tapping it downloads the whole file again, and an intact APK left from an earlier showing is ignored. A download that breaks off leaves a frozen percentage and no way to retry. Tapping install should reopen the installer, an APK that matches the expected hash should be reused, and every failed download should bring back the original button. The dialog should show progress as soon as a download starts, and say when it is checking the file.

The dialog has no record of what it is doing. Each callback sets the visibility of the confirm button, the label and the bar for itself, and nothing remembers whether the APK is missing, on its way, being hashed or ready. The confirm tap is where this hurts most: onConfirmClick returns for an empty releaseLink and otherwise calls startDownload, whatever happened before.

installApk changes the button to 立即安装 and starts the system installer. If the user backs out of the installer and taps that button, the same handler runs, so the tap closes Fetch, builds a new request and downloads again. The text promises an installation and the code delivers a second download of a file that has just passed its check.

The second gap is in onChanged. Only DOWNLOAD_COMPLETED is treated specially; every other Reason falls through to the progress code, which hides the button. Take a download that fails at 37 percent: the event carries DOWNLOAD_ERROR and progress 37, so today the button is GONE, the bar is visible and the label reads 37%, with nothing left to tap. In a forced upgrade the close icon is hidden too, so the user is stuck.

The same fall-through can spoil the failures that are handled. After a hash mismatch the code deletes the download and calls showDownloadError, which shows the button. Fetch probably reports that delete to the observer as DOWNLOAD_DELETED, and today that would count as progress and hide the button again. Removal and deletion follow from our own calls and tell the view nothing, so they should leave it alone.

I want one small set of stages, IDLE, DOWNLOADING, CHECKING and READY, and one function, showStage, that records the stage and draws it. I could patch each callback with another flag, but three views set from four places is exactly how the button text and its action drifted apart. With a single drawing function, the text, the visible widgets and the meaning of a tap change together.

Fetch could be asked for the state of the request instead. That does not fit, because hashing and installing happen after Fetch is finished, and a reused file may have no request in this dialog at all. The stage belongs to the dialog, not to the downloader.

A tap, or a forced start, goes through beginUpdate. It works out the file path, which is the same expression startDownload uses now, and decides whether a file already there may be used. That is so in two cases: the dialog is in READY, or an expected hash exists to judge the file by. If neither holds, or no file exists, startDownload runs directly as it does today. The name contains only the app tag and the hash, so with a null md5 it ends in "_.apk" for every release, and such a leftover must not be taken for the current one. VersionChecker passes info.md5 straight through and the parameter is nullable, so that case is real.

When there is an expected hash, a file that may be reused is still hashed before the installer opens, even in READY. The file sits in the external cache directory and may have changed since the last look, and today every installation follows a check, which I want to keep. If the hash does not match, the file is deleted and a normal download starts without an error message, since the user has asked for an update and nothing has failed yet. Hashing stays on Dispatchers.IO.

With the values in place: the download completes, the hash matches, the button says 立即安装, the user returns from the installer and taps. Today that restarts from the first byte. Under the new code the stage is READY and the file exists, so the label shows 正在校验 with the bar at 100, the hash is compared, and the installer opens again with no request enqueued. For the failure at 37 percent, failDownload deletes the file, shows the existing toast and goes to IDLE, so the button returns with its layout text and the bar at 0.

That button text needs care. After a failed install session the present code shows the button again but leaves 立即安装 on it, although the APK has just been deleted. I read the layout's own text into idleConfirmText in initViews and put it back for IDLE, rather than inventing a literal that might disagree with the layout.

Reuse also affects the clean-up. A failed session today deletes through Fetch only when downloadId is not 0, but a reused file may come without any request, so downloadId is 0 and the bad APK would stay and be picked up by the next tap. failDownload therefore deletes the file directly and then the request if there is one. It also serves the hash mismatch and the broken download. An enqueue error keeps its path through showDownloadError and so also lands in IDLE.

Opening the installer more than once per dialog becomes normal, so registering the session callback each time would stack registrations, and a failure would probably be handled several times over. Unregistering the same callback just before registering keeps it single without another flag. I leave startActivity ahead of it as it is.

Showing DOWNLOADING inside startDownload removes the short window in which the button is still visible and a second tap restarts everything. Taps are also ignored while the stage is DOWNLOADING or CHECKING. Progress updates are ignored in CHECKING and READY so that a late one cannot pull the view back, but still accepted in IDLE, since an update there means a download is alive. Negative progress is still clamped, so -1 reads 0%. The keyFrom branch installs either way and I leave it as it stands.

newInstance and the tag used to find the dialog do not change, so VersionChecker is unaffected. Tests should pin that DOWNLOAD_ERROR brings the button back with its first text, that DOWNLOAD_DELETED after a mismatch leaves it visible, and that a tap in READY starts the installer without a new request. They should also cover a matching file found on the first tap, a mismatching one that is deleted and downloaded anew, and a null md5 with a leftover file, which must still download.

@@ -1,12 +1,14 @@
 /*
  * Shows an app-update prompt that downloads the release APK with Fetch, checks it against an
  * optional MD5 and hands it to the system installer. initViews reads the arguments and then either
- * waits for the confirm tap or, for a forced upgrade, starts downloading at once. startDownload
- * builds a fresh Fetch instance and registers this dialog as observer of its single request;
+ * waits for the confirm tap or, for a forced upgrade, starts the update at once. beginUpdate
+ * reuses an APK that is already on disk and passes the check, and otherwise calls startDownload,
+ * which builds a fresh Fetch instance and registers this dialog as observer of its single request.
  * onChanged updates the progress bar, and on completion checks the hash off the main thread before
- * installing. A hash mismatch, enqueue error or failed install session deletes the download and
- * brings back the confirm button, and onDestroyView releases Fetch, the session callback and the
- * coroutine scope.
+ * installing. The dialog is always in one Stage, and showStage draws it, so the confirm button's
+ * text and what a tap does stay in step. A hash mismatch, broken download or failed install
+ * session deletes the APK; these and an enqueue error bring back the confirm button.
+ * onDestroyView releases Fetch, the session callback and the coroutine scope.
  */
 package com.pelrizo.happlaylet.widget.dialog
 
@@ -69,14 +71,23 @@
      */
     private var downloadId = 0
     /**
-     * Assigned in startDownload; onChanged reads it only on a completion event, which can only
-     * follow that assignment.
+     * Assigned in beginUpdate before any check or download; onChanged reads it only on a
+     * completion event, which can only follow that assignment.
      */
     private lateinit var file: File
+    /**
+     * Where the update stands. Apart from the reset in initViews only showStage writes it, so it
+     * always agrees with what the views show.
+     */
+    private var stage = Stage.IDLE
+    /**
+     * The confirm button's text from the layout, put back whenever the stage returns to IDLE.
+     */
+    private lateinit var idleConfirmText: CharSequence
     private val scope = MainScope()
     /**
-     * Coroutines launched here run on the main thread, so the coroutine in onChanged may touch
-     * views after its IO step, and cancel() in onDestroyView stops any that are still pending.
+     * Coroutines launched here run on the main thread, so those in beginUpdate and onChanged may
+     * touch views after their IO step, and cancel() in onDestroyView stops any still pending.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
 
@@ -106,27 +117,81 @@
          */
         override fun onFinished(sessionId: Int, success: Boolean) {
             if (!success && activeSessionId == sessionId) {
-                if (downloadId != 0) fetch?.delete(downloadId)
-                showDownloadError()
+                failDownload()
             }
         }
     }
 
     private val sessionCallback = InstallSessionCallback()
 
-    /**
-     * Resets the view to its pre-download state (button shown, bar hidden and zeroed) so the user
-     * can retry from the confirm button.
+    private enum class Stage {
+        /** Nothing usable yet; a confirm tap begins the update. */
+        IDLE,
+
+        /** A Fetch request is under way; the percentage is shown instead of the button. */
+        DOWNLOADING,
+
+        /** The APK is on disk and its hash is being compared. */
+        CHECKING,
+
+        /** The APK passed the check; a confirm tap opens the installer again. */
+        READY
+    }
+
+    /**
+     * Records the stage and draws it: the button shows while the user can act, the bar and its
+     * label while the dialog is busy. The progress value only matters for DOWNLOADING.
+     */
+    private fun showStage(next: Stage, progress: Int = 0) {
+        stage = next
+        val busy = next == Stage.DOWNLOADING || next == Stage.CHECKING
+        tvConfirm.visibility = if (busy) View.GONE else View.VISIBLE
+        tvProgress.visibility = if (busy) View.VISIBLE else View.GONE
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        when (next) {
+            Stage.IDLE -> {
+                tvConfirm.text = idleConfirmText
+                progressBar.setProgress(0)
+            }
+            Stage.DOWNLOADING -> {
+                tvProgress.text = "$progress%"
+                // The animated setProgress overload exists only from API 24 (N); older devices set
+                // the value without animation.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressBar.setProgress(progress, true)
+                } else {
+                    progressBar.progress = progress
+                }
+            }
+            Stage.CHECKING -> {
+                tvProgress.text = "正在校验"
+                progressBar.setProgress(100)
+            }
+            Stage.READY -> {
+                tvConfirm.text = "立即安装"
+                progressBar.setProgress(100)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt whose APK must not be used again. The file is deleted directly as well as
+     * through Fetch, because a reused APK may have no request behind it.
+     */
+    private fun failDownload() {
+        if (::file.isInitialized) file.delete()
+        if (downloadId != 0) fetch?.delete(downloadId)
+        showDownloadError()
+    }
+
+    /**
+     * Returns to the IDLE stage (button shown with its first text, bar hidden and zeroed) so the
+     * user can retry from the confirm button.
      */
     private fun showDownloadError() {
         if (ActivityUtils.isFinishingOrDestroyed(activity)) return
         Toast.makeText(requireContext(), "下载异常请重试", Toast.LENGTH_SHORT).show()
-        if (!ActivityUtils.isFinishingOrDestroyed(activity)) {
-            tvConfirm.visibility = View.VISIBLE
-            tvProgress.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            progressBar.setProgress(0)
-        }
+        showStage(Stage.IDLE)
     }
 
     /**
@@ -158,11 +223,7 @@
 
     private fun installApk(apk: File) {
         if (ActivityUtils.isFinishingOrDestroyed(activity)) return
-        progressBar.setProgress(100)
-        tvConfirm.visibility = View.VISIBLE
-        tvProgress.visibility = View.GONE
-        progressBar.visibility = View.GONE
-        tvConfirm.text = "立即安装"
+        showStage(Stage.READY)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -181,7 +242,11 @@
             // happens and the view stays in its finished state.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
                 startActivity(intent)
-                requireContext().packageManager.packageInstaller.registerSessionCallback(sessionCallback)
+                // The installer can be opened several times from one dialog; dropping the earlier
+                // registration first keeps a failed session from being handled more than once.
+                val packageInstaller = requireContext().packageManager.packageInstaller
+                packageInstaller.unregisterSessionCallback(sessionCallback)
+                packageInstaller.registerSessionCallback(sessionCallback)
             }
         } catch (_: Exception) {
         }
@@ -205,22 +270,58 @@
         md5 = arguments?.getString("md5")
         keyFrom = arguments?.getString("key_from")
         tvConfirm.visibility = View.VISIBLE
+        // A fresh view starts over, and its button still carries the text from the layout.
+        stage = Stage.IDLE
+        idleConfirmText = tvConfirm.text
         tvContent.text = promptContent
         tvContent.movementMethod = ScrollingMovementMethod.getInstance()
         progressBar.setProgress(0)
         tvConfirm.setOnClickListener { onConfirmClick(it) }
         ivClose.setOnClickListener { onCloseClick(forceUpgrade, it) }
-        // A forced upgrade hides the close icon and starts downloading without waiting for a tap.
+        // A forced upgrade hides the close icon and begins the update without waiting for a tap.
         if (forceUpgrade) {
             ivClose.visibility = View.GONE
-            startDownload()
+            beginUpdate()
         }
     }
 
     private fun onConfirmClick(v: View) {
         AnalyticsEvents.onEvent(activity, "Update_OK_Click", "更新确认按钮的点击")
         if (releaseLink.isEmpty()) return
-        startDownload()
+        // A tap that slips in while the dialog is busy must not start a second attempt.
+        if (stage == Stage.DOWNLOADING || stage == Stage.CHECKING) return
+        beginUpdate()
+    }
+
+    /**
+     * Installs the APK that is already on disk if it can be trusted to be the right one, and
+     * downloads it otherwise. Without an expected hash a leftover file could belong to any release,
+     * so then only a file that this dialog itself brought to READY is reused.
+     */
+    private fun beginUpdate() {
+        val mayReuse = stage == Stage.READY || !md5.isNullOrEmpty()
+        // The file name combines the app tag and the expected MD5, so a different expected hash
+        // gives a different file; when md5 is null the name ends in "_.apk".
+        val apk =
+            File(requireContext().externalCacheDir, "/downloads/wzr_${AppInfoUtils.getAppTag(requireContext())}_${md5 ?: ""}.apk")
+        file = apk
+        if (!mayReuse || !apk.isFile) {
+            startDownload()
+            return
+        }
+        showStage(Stage.CHECKING)
+        launch {
+            // A file that fails here is a partial or damaged leftover, not a failed attempt: it is
+            // deleted and downloaded again without an error message.
+            val usable = withContext(Dispatchers.IO) {
+                matchesExpectedMd5(apk).also { matches -> if (!matches) apk.delete() }
+            }
+            if (usable) {
+                installApk(apk)
+            } else {
+                startDownload()
+            }
+        }
     }
 
     /**
@@ -245,10 +346,8 @@
             .setHttpDownloader(OkHttpDownloader(client))
             .build()
         fetch = Fetch.Impl.getInstance(fetchConfiguration)
-        // The file name combines the app tag and the expected MD5, so a different expected hash
-        // gives a different file; when md5 is null the name ends in "_.apk".
-        file =
-            File(requireContext().externalCacheDir, "/downloads/wzr_${AppInfoUtils.getAppTag(requireContext())}_${md5 ?: ""}.apk")
+        // Shown before the first event arrives, so the button is gone as soon as it is tapped.
+        showStage(Stage.DOWNLOADING)
         var req = Request(releaseLink, file.toString())
         req.priority = Priority.HIGH
         req.networkType = NetworkType.ALL
@@ -267,35 +366,34 @@
     }
 
     /**
-     * Every reason other than DOWNLOAD_COMPLETED is handled as a progress update.
+     * Completion leads to the hash check, and an error or cancellation ends the attempt. Removal
+     * and deletion only echo this dialog's own clean-up and leave the view alone; every other
+     * reason is handled as a progress update.
      */
     override fun onChanged(data: Download, reason: Reason) {
         if (ActivityUtils.isFinishingOrDestroyed(activity)) return
-        if (reason == Reason.DOWNLOAD_COMPLETED) {
-            launch {
-                if (!withContext(Dispatchers.IO) { matchesExpectedMd5(file) }) {
-                    if (downloadId != 0) fetch?.delete(downloadId)
-                    showDownloadError()
-                } else if (keyFrom == "offline") {
-                    installApk(file)
-                } else {
-                    installApk(file)
+        when (reason) {
+            Reason.DOWNLOAD_COMPLETED -> {
+                showStage(Stage.CHECKING)
+                launch {
+                    if (!withContext(Dispatchers.IO) { matchesExpectedMd5(file) }) {
+                        failDownload()
+                    } else if (keyFrom == "offline") {
+                        installApk(file)
+                    } else {
+                        installApk(file)
+                    }
                 }
             }
-            return
-        }
-        // Negative progress is clamped to 0, so the label never shows a negative percentage.
-        val downloadProgress = data.progress.coerceAtLeast(0)
-        tvConfirm.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-        tvProgress.visibility = View.VISIBLE
-        tvProgress.text = "$downloadProgress%"
-        // The animated setProgress overload exists only from API 24 (N); older devices set the
-        // value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(downloadProgress, true)
-        } else {
-            progressBar.progress = downloadProgress
+            Reason.DOWNLOAD_ERROR, Reason.DOWNLOAD_CANCELLED -> failDownload()
+            Reason.DOWNLOAD_REMOVED, Reason.DOWNLOAD_DELETED -> Unit
+            else -> {
+                // A late update must not pull the view back once the file is complete.
+                if (stage == Stage.CHECKING || stage == Stage.READY) return
+                // Negative progress is clamped to 0, so the label never shows a negative
+                // percentage.
+                showStage(Stage.DOWNLOADING, data.progress.coerceAtLeast(0))
+            }
         }
     }
 
